A watch saved with an empty Name field ends up with an empty label, so it appears unnamed wherever watches are listed and is hard to tell apart from others. Users often only care about what is being watched and do not want to invent a name each time. When the name is left blank (or contains only spaces), the editor should name the watch after its target. For a file or folder this is its last path element, and for a URL its host. The field should also tell the user that it may be left blank.

Today `save` copies `nameField.getText()` straight into `watch.label`, whatever it holds. `populate` fills the field from `watch.label`, and nothing in the dialog ever suggests a value. A user who confirms without typing a name stores an empty label, and one who types a single space stores a space. The target is the one thing every watch has, and the form already reads it in `save`. It is the natural source for a fallback name.

The fallback belongs in `save` rather than in `populate`. If the dialog pre-filled the name field, the suggestion would go stale as soon as the user changed the target or switched the source type. Resolving the name when the dialog is confirmed uses the target the user actually chose. The field itself stays blank, which matches the hint. There is a `timer` field that could drive a live suggestion. That would mean pushing updates back onto the Swing thread and deciding when a user-typed name should win. A simple rule applied on confirm is easier to reason about and needs none of that.

To use the same target string for both the name and `setTarget`, I compute it once at the top of `save`. A file source takes the trimmed path text, and a URL takes the text as typed, exactly as the existing comment states. `setTarget` is still called after `frequency` is assigned, and the other fields keep their order. Only `label` and `setTarget` now depend on values read a few lines earlier. The check for blank trims the name. A name that is only spaces therefore counts as blank, while a real name is still stored exactly as typed, spaces included.

Deriving the name goes in a small static helper that takes the target and whether it is a file source. For files I use `new File(text).getName()`, which gives the last element and copes with a trailing separator. For a root such as "/" it returns an empty string, and in that case I fall back to the whole target. For URLs I skip past "://" when it is present. I then cut at the first '/', ':', '?' or '#', which drops the path, port, query and fragment. If that leaves nothing, for instance with the bare "http://" that `showSourceRows` fills in, the helper returns the target text itself. The watch then at least carries what the user entered. Parsing with `java.net.URL` is an alternative, but it throws on the partial or odd input the text field allows. The string scan never fails.

Some examples show the difference. A file watch on "/home/user/notes.txt" with an empty Name field is now saved with the label "notes.txt", where it was "" before. A URL watch on "http://localhost:8080/status" with a Name of "   " is now labelled "localhost" instead of three spaces. A watch named "Logs" keeps "Logs" in both cases. An empty file target with an empty name still yields "", because there is nothing to take a name from.

The other visible change is a tooltip on `nameField` telling the user the field may be left blank. Without it the behaviour would be undiscoverable. The class comment at the top describes what happens on confirm, so it gets a short clause about the blank-name rule to stay accurate. The new helper needs `java.io.File`, so that import is added next to the existing ones.

Callers are unaffected. `SourceTypeListener` still calls `showSourceRows` and reads `sourceTypeCombo`, and neither changes. The constructor flow, the cancel paths and the reset-then-save order stay as they are. On cancel the watch is still untouched, because `save` is reached only after confirmation.

A test should pin down the helper on its own. It should cover a plain file path and a folder path with a trailing separator. It should check that the root path falls back to the target. It should also cover URLs with a port, a path, a query and none of these, plus the bare "http://" prefix and the empty string. At the `save` level, a test should confirm that a non-blank name is kept verbatim, including surrounding spaces, and that a whitespace-only name is replaced.

@@ -1,12 +1,14 @@
 /*
  * Modal editor for one watch. The constructor fills the form from the watch, then blocks in
  * setVisible until the dialog closes. On cancel or a close without confirm, it returns with the
- * watch untouched; on confirm, the watch is reset, overwritten from the form, and analysed on a
- * WatchRunner thread. Index 0 of the source type combo means a file source.
+ * watch untouched; on confirm, the watch is reset, overwritten from the form (a blank name is
+ * replaced by one taken from the target), and analysed on a WatchRunner thread. Index 0 of the
+ * source type combo means a file source.
  */
 package unnamed;
 
 import java.awt.Dimension;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -66,6 +68,7 @@
 		sourceTypeCombo.addActionListener(new SourceTypeListener(this, frame));
 		layout.addLabel("Name");
 		layout.addComponent(nameField);
+		nameField.setToolTipText("Leave blank to name the eye after its target");
 
 		urlRows.add(layout.addLabel("Target URL"));
 		urlRows.add(layout.addComponentRow(targetUrlField, true));
@@ -141,17 +144,46 @@
 	}
 
 	private void save(final FileWatcher watch) {
-		watch.label = nameField.getText();
+		final boolean fileSource = sourceTypeCombo.getSelectedIndex() == 0;
+		// For a file source, the path text is trimmed; a URL is stored as typed.
+		final String target;
+		if (fileSource) {
+			target = targetFileChooser.getPathField().getText().trim();
+		} else {
+			target = targetUrlField.getText();
+		}
+		final String name = nameField.getText();
+		// A blank name falls back to one taken from the target; any other name is kept as typed.
+		watch.label = name.trim().length() == 0 ? defaultName(target, fileSource) : name;
 		watch.watchType = sourceTypeCombo.getSelectedIndex();
 		watch.frequency = frequencyCombo.getSelectedIndex();
-		// For a file source, the path text is trimmed; a URL is stored as typed.
-		if (sourceTypeCombo.getSelectedIndex() == 0) {
-			watch.setTarget(targetFileChooser.getPathField().getText().trim());
-		} else {
-			watch.setTarget(targetUrlField.getText());
-		}
+		watch.setTarget(target);
 		watch.recursionDepth = recursionCombo.getSelectedIndex();
 		watch.setFilterMode(lookForCombo.getSelectedIndex());
 		watch.setFilterText(lookForText.getText());
 	}
+
+	/**
+	 * Builds a label from a target: the last path element of a file or folder, or the host of a
+	 * URL. Returns the trimmed target itself when nothing shorter can be taken from it.
+	 */
+	static String defaultName(final String target, final boolean fileSource) {
+		final String text = target.trim();
+		if (fileSource) {
+			final String last = new File(text).getName();
+			return last.length() > 0 ? last : text;
+		}
+		int start = text.indexOf("://");
+		start = start < 0 ? 0 : start + 3;
+		int end = text.length();
+		for (int i = start; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (c == '/' || c == ':' || c == '?' || c == '#') {
+				end = i;
+				break;
+			}
+		}
+		final String host = text.substring(start, end);
+		return host.length() > 0 ? host : text;
+	}
 }
